When the query for matching organizations fails, or the server answers with a non-zero code, the organization picker hides its progress dialog and does nothing else. The user is not told that anything went wrong and has no way to ask again short of leaving the screen and coming back. An empty result is a dead end in the same way. Please make a failed query visible to the user, and let them repeat the query by tapping the empty area of this screen, for failed and empty results alike. Successful results should display as they do today.

The company reply is handled in the FLAG_CHOOSE_COMPANY branch. It hides the circle dialog first, then does its work only inside the isSuccess check. When that check is false nothing further happens, and the comment there says so: the list and layouts keep their earlier state. When the request succeeds but the bean carries a non-zero code, the message goes to LogUtil.e and the screen is again left as it was. In both cases the only thing the user sees is the dialog going away.

That is a poor place to stop, because the query is the whole purpose of the screen. By the class comment, initData sends the request while the screen is being set up, and I see nothing in the item listener or the reply branch that sends it a second time. A brief network drop at that moment therefore costs the user the screen. An empty reply does slightly better, since it shows the no-data layout, but that layout does not respond to a tap either.

The natural home for a retry is the no-data layout. It is already what the user sees when there is nothing to pick, so I want failures to land there too and a tap on it to call getData again. An extra button would need a layout resource and a new id, which is more than this need justifies. Retrying automatically is no better: it would keep the dialog up for longer and still leave open what to do when the last attempt fails.

I attach the listener in initEvent, beside the adapter's item listener, with a plain setOnClickListener on mNoDataRl. There is a separate view binding class for this activity that forwards clicks to onClick, and a new id in the annotation would depend on that class being brought up to date as well. A listener set directly on the field works without touching it.

If a failure showed only the no-data layout, it would look the same as a genuine empty result. A short Toast saying that the query failed and that a tap on the page retries it makes the difference clear. It also matters on a second failure, when the layout is already visible and nothing else on screen would change. I use a fixed text and not the server's message, because a request that fails outright has no bean to take one from; the message of a non-zero code is still logged.

Take a request where isSuccess is false. Under the present lines the dialog closes and no visibility is set. Under the new ones mDataLl becomes GONE, mNoDataRl becomes VISIBLE and the hint appears. Now take a successful request whose bean has code 1: today its message is logged and nothing moves, while afterwards it is logged and then the same failure view is shown. A bean with code 0 still goes through the clear and refill of the list exactly as before.

Repeating the request brings a risk that a single request did not have. If the dialog can be dismissed, which I would have to check, several taps could put several queries in flight, and a late failure could then cover organizations that an earlier reply had just displayed. A loading flag closes this off: getData returns at once while a query is outstanding, and the reply branch clears the flag right after hiding the dialog, before it looks at success. A failed reply therefore never blocks the next attempt.

The other edge is a user who leaves while the query is running. A hint about tapping this page would make no sense over the screen they went back to, so the failure method returns early when isFinishing is true. The handler may already drop messages for an activity that is gone, but I do not want to rely on that for something the user can see.

Nothing changes for callers. They start this activity through startActivity or with an intent of their own, and neither the extras nor the method is affected. What does have to change is the comments: the class description should mention the retry, and the two remarks in the reply branch about failures leaving the screen alone would otherwise be false.

A test should deliver a failed reply and check that the no-data layout is visible and the data layout gone, then do the same for a non-zero code. It should tap the no-data layout and check that one more request goes out, and that a second tap before the reply sends none. A final case should answer the retry with code 0 and some organizations and confirm that the data layout returns with those rows.

@@ -2,7 +2,8 @@
  * Shows the organizations that match a company name passed in the intent, and lets the user open
  * one or switch to the job-seeker role. initData reads the extras, builds the shared list and
  * adapter, then sends a chooseCompany request whose reply reaches QueryHandler. That reply refills
- * the list and switches between the data and no-data layouts. Tapping an item opens
+ * the list and switches between the data and no-data layouts. A failed query shows the no-data
+ * layout with a hint, and tapping that layout sends the query again. Tapping an item opens
  * ChooseSpecificOrgActivity for that company. A ChooseFinishBean event closes this screen; the
  * subscription starts in initView and ends in onDestroy. A successful role switch marks the login
  * as role 1 and moves to the seeker main screen or the profile screen.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,10 @@
      */
     private List<CompanyBean> list;
     private ChooseOrgAdapter adapter;
+    /**
+     * True from sending a company query until its reply arrives, so only one runs at a time.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -122,6 +128,16 @@
 
     @Override
     public void initEvent() {
+
+        // This layout is shown for an empty reply and for a failed query; a tap repeats the query
+        // in both cases.
+        mNoDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 重新查询
+                getData();
+            }
+        });
 
         // Relies on initData having run first; otherwise adapter is still null.
         adapter.setOnItemClickListener(new ChooseOrgAdapter.OnItemClickListener() {
@@ -144,7 +160,29 @@
         finish();
     }
 
+    /**
+     * Shows the no-data layout, which can be tapped to query again, and tells the user that the
+     * query failed.
+     */
+    private void showLoadFailed(){
+        // The hint would make no sense on the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        mDataLl.setVisibility(View.GONE);
+        mNoDataRl.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "查询失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the company query, both when the screen opens and when the user retries.
+     */
     private void getData(){
+        // A late failure of a second query could otherwise cover rows that are already shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog shown here is hidden only in the handler's FLAG_CHOOSE_COMPANY branch.
         showCircleDialog();
         HttpTask task = HttpTaskFactory.chooseCompany(companyName,handler);
@@ -205,10 +243,10 @@
                     // Hidden before the success check, so a failed request does not leave the
                     // dialog on screen.
                     target.hideCircleDialog();
+                    // Cleared here for the same reason: a failed request must allow a retry.
+                    target.loading = false;
 
                     HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
-                    // On failure nothing else changes: the list and layouts keep their earlier
-                    // state.
                     if (httpReturnData.isSuccess()) {
                         QueryCompanyBean bean = (QueryCompanyBean) httpReturnData.getObg();
                         if (bean.getCode() == 0) { // 成功
@@ -225,9 +263,12 @@
                                 target.mDataLl.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-zero code is only logged; the screen is left as it was.
+                            // A non-zero code is logged and shown like a failed request.
                             LogUtil.e("TAG", bean.getMsg());
+                            target.showLoadFailed();
                         }
+                    } else {
+                        target.showLoadFailed();
                     }
                     break;
                 case HttpConstants.FLAG_CHOOSE_ROLE: // 切换角色
